The alarm log shows for each alarm whether somebody has responded, but nothing says how many are still open. A caregiver has to scroll the whole log and count the red rows, and an unhandled alarm far down is easily missed. The log should open with one extra row giving the number of alarms not yet responded to, in the same red and with the same wording the unhandled rows use. When every alarm is handled, or the log is empty, that row should not appear. The alarm rows keep their order and content.

Today the adapter is a one-to-one mapping: getItemCount returns list.size() for a non-null alarmLogs and 0 otherwise, and onBindViewHolder takes the entry at index i straight from the list. Whether an alarm is handled is only asked once a row is being bound, so the information exists per row and nowhere in total. A user learns how many alarms are open only by bringing every row onto the screen.

I want that total as a row inside the list itself. The adapter already has what is needed: the entries, isAlarmHandled on each of them, the alam_not_responded text and the red colour. Putting the figure in a separate view above the list would mean changing the fragment and its layout, and both would then have to repeat the rule for what counts as unhandled. Sorting open alarms to the top is another possibility, but it would break the order in which the log arrives, and the request is explicit that the order stays.

A second kind of row calls for view types. I override getItemViewType so that the summary gets its own type, and onCreateViewHolder picks the layout from it. That matters for recycling: without separate types RecyclerView could hand a summary holder back for an alarm entry, and the cast to AlarmLogViewHolder would fail. For the layout I use the platform's simple_list_item_1, whose text view has the id text1. It has to be written as android.R in full, because plain R here is the application's own resource class.

The main risk is the index shift. Once a summary row sits at position 0, each entry lives one position lower in the list than on screen. Rather than scattering a plus one and a minus one guarded by separate conditions, I let one helper answer how many summary rows there are, 1 or 0, and use it in the item count, the view type and the entry lookup. The three then agree by construction as long as the list does not change between the calls.

Take three entries where only the second is unhandled. Under the present lines getItemCount gives 3, and position 1 is bound to index 1. Under the new lines the count is 4, position 0 has the summary type and shows the alam_not_responded text followed by a colon and 1, and position 2 is bound to index 2 minus 1, the same unhandled entry. Position 3 reaches index 2, the last one, so nothing is skipped and nothing runs past the end.

Now take two entries that are both handled. The present count is 2, and the new count is 2 plus 0. Position 0 fails the test against zero summary rows, gets the entry type and is bound to index 0 exactly as now. An empty list gives 0 plus 0, and a null list still returns 0 before any counting happens. This matters because the fragment checks whether getItemCount() equals 0, probably to decide on an empty state. A summary row can only exist when there is at least one entry, so that check gives the same answer as before in every case.

The number is computed on demand instead of being stored. alarmLogs is a public field that the fragment assigns directly, so the adapter has no moment at which it learns of a new list and could refresh a stored figure. Turning the field into a setter would give such a moment, but it would break those assignments. The price is a walk through the list for each count, view type and bind. For a log of ordinary length that is a cheap boolean check per entry, and I accept it; if logs turn out to be very long, a stored count updated on data change would be the next step.

The contract for whoever assigns the list stays notifyDataSetChanged. What does change is that list indexes and row positions are no longer the same thing, so an item-level notification given a list index would hit the wrong row while a summary is present. Nothing in the existing contract suggests such calls, but the comment on the field is where someone would look before adding one, so it should say so. The description at the top of the class also needs the summary row, since it speaks of every row as an alarm entry.

The text is assembled from the existing string, a colon and the number. A dedicated plural resource would read better in a sentence, but it needs new translations outside this class, and reusing the wording already on the red rows makes the link between the summary and those rows obvious. The colour is set when the summary is bound, through the same lookup the unhandled rows use.

A test should pin the count for null, empty, all handled and mixed lists, with 0, 0, n and n plus 1 as the expected values. It should also check that position 0 has a different view type from position 1 in the mixed case, and that the last position binds the last entry both with and without the summary. Finally, replacing a mixed list with a fully handled one and notifying should make the summary disappear, which guards the choice not to store the number.

@@ -1,6 +1,7 @@
 /*
  * Renders alarm log entries as RecyclerView rows. The list is assigned from outside through
- * alarmLogs, and a null list gives zero rows. Each row shows the caretaker and alarm code and
+ * alarmLogs, and a null list gives zero rows. While any alarm is unhandled, a summary row at the
+ * top shows how many there are. Each entry row shows the caretaker and alarm code and
  * hides the type when it is empty. Handled alarms show the response time and responder in green;
  * unhandled ones show the received time and a not-responded note in red.
  */
@@ -24,9 +25,13 @@
 
 public class AlarmLogAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     /**
      * Assigned directly by the fragment, which must call notifyDataSetChanged afterwards. A null
-     * value means no rows.
+     * value means no rows. The summary row shifts the entries, so an index in this list is not
+     * always a row position and must not be passed to the item-level notify methods.
      */
     public List<AlarmLogEntry> alarmLogs;
     public final Context context;
@@ -48,6 +53,15 @@
         }
     }
 
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView summary;
+
+        public SummaryViewHolder(View view) {
+            super(view);
+            this.summary = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
+
     public AlarmLogAdapter(Context context) {
         this.context = context;
     }
@@ -56,15 +70,45 @@
     public int getItemCount() {
         List<AlarmLogEntry> list = this.alarmLogs;
         if (list != null) {
-            return list.size();
+            return list.size() + getSummaryRowCount();
         }
         return 0;
     }
 
     @Override
+    public int getItemViewType(int i) {
+        return i < getSummaryRowCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Number of rows above the first entry: one while any alarm is unhandled, otherwise zero.
+     */
+    private int getSummaryRowCount() {
+        return countUnhandled() > 0 ? 1 : 0;
+    }
+
+    // Counted on demand because alarmLogs is assigned from outside, so a stored number could
+    // belong to an earlier list.
+    private int countUnhandled() {
+        int count = 0;
+        for (AlarmLogEntry alarmLogEntry : this.alarmLogs) {
+            if (!alarmLogEntry.isAlarmHandled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            TextView summary = ((SummaryViewHolder) viewHolder).summary;
+            summary.setText(this.context.getString(R.string.alam_not_responded) + ": " + countUnhandled());
+            summary.setTextColor(d.h.e.a.c(this.context, R.color.button_red_color_pressed));
+            return;
+        }
         AlarmLogViewHolder alarmLogViewHolder = (AlarmLogViewHolder) viewHolder;
-        AlarmLogEntry alarmLogEntry = this.alarmLogs.get(i);
+        AlarmLogEntry alarmLogEntry = this.alarmLogs.get(i - getSummaryRowCount());
         alarmLogViewHolder.caretaker.setText(alarmLogEntry.getCareTaker());
         alarmLogViewHolder.alarmCode.setText(alarmLogEntry.getAlarmCode());
         // Visibility is set in both branches because holders are recycled; a row reused from an
@@ -92,6 +136,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AlarmLogViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_larm_log, viewGroup, false));
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(layoutInflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        }
+        return new AlarmLogViewHolder(layoutInflater.inflate(R.layout.list_item_larm_log, viewGroup, false));
     }
 }
